Refreshing the settings while other threads read them can pair one refresh's values with another refresh's log tag. A value that fails to parse is then reported under the wrong tag, or under none during the first refresh, which misleads whoever reads the log. The string getter can also hand back null instead of the caller's default if the entry disappears during the call.

Every read should work against the map and tag of a single refresh, and string lookups should never lose the default this way. Method signatures, defaults, parsing rules and message texts must stay as they are.

The provider keeps its state in two fields: an AtomicReference holding the map, and a plain String called TAG. refresh writes them one after the other, map first and tag second. The getters take the map from the reference and only look at TAG later, inside the catch block, when a stored string does not parse. So the map a getter works on and the tag it logs under come from two separate reads, with nothing tying them together.

The synchronized keyword on refresh looks as though it covers this, but it only keeps two refreshes from interleaving with each other. The getters take no lock, so they can run between the two writes. TAG is not volatile either, and it is written after the reference is set, so seeing the new map gives a reading thread no guarantee of seeing the new tag. The mismatch also goes the other way: a getter can pick up the old map, a refresh can finish, and the failure then gets logged under the new tag.

Take a first call of refresh("A", map) where id 7 maps to "abc". If another thread calls getIntSetting(7, 5) just after the map is set and before TAG is assigned, it finds "abc", fails to parse it, and calls Log.e with a null tag. The return value is 5, which is right, but the log line has lost the one thing that says where the bad value came from. With the map and tag published as one object, the same call either finds nothing published and quietly returns 5, or finds "abc" together with "A" and logs under "A".

The string getter has a related weakness. It reads the reference once but asks the map for the id twice, first to test for null and then to return the value. The map is the object the caller handed in, not a copy, so its contents can change between those lookups. If id 3 holds "x" at the first lookup and is gone by the second, getStringSetting(3, "d") returns null, although the caller supplied a default precisely to avoid that. Looking the id up once and deciding on that result gives "x" in the same sequence, and "d" if the entry is already gone.

The fix I want is a small immutable holder, Snapshot, with the tag and the map of one refresh, kept in the existing AtomicReference in place of the bare map. A single set then publishes both, and a getter that holds a snapshot has a matching pair for the rest of its call, whatever refresh does meanwhile. The final fields and the atomic reference together take care of visibility between threads, so the separate TAG field can go.

I considered two smaller repairs. Making TAG volatile and assigning it before the map would cure the null tag on the first refresh, but a getter still on the old map could log under the new tag, so the pairing would remain a matter of luck. Making every getter synchronized would pair them correctly, but settings reads would then contend for one lock, and the atomic reference suggests that reads were meant to be lock-free. The holder costs one small allocation per refresh and leaves the readers without a lock.

A null map needs a deliberate choice. Today refresh accepts one, and the getters fall back to their defaults because of the set != null check. I store a null reference in that case, so "no refresh yet" and "refreshed with null" become the same state and each getter needs just one null check. The tag passed along with a null map is dropped, which loses nothing: the only log calls here follow a value found in a map. Once refresh is down to one atomic set there are no longer two writes to keep together, so synchronized comes off it.

I am deliberately not copying the map inside Snapshot. A copy would shield readers from later changes to the map, but a caller that updates its map after refresh has those updates picked up today, and some callers probably rely on that. Freezing the contents would be a behaviour change nobody asked for. The comment on the holder should therefore say that the pairing is fixed while the contents remain the caller's, so that no one reads more into the word snapshot than it promises.

The numeric and boolean getters keep their shape: same default handling, same parsing, same messages, with only the source of the map and the tag changing. In getBoolSetting a number other than 0 or 1 still keeps defValue silently. The opening comment and the one on the reference both describe a bare map, so they have to be reworded to match.

Tests need no thread timing. A map whose get calls refresh("B", other) and then returns "abc" reproduces the swap in the middle of a lookup: after refresh("A", thatMap), an int read should return its default and log under "A", where the present lines log under "B". The boolean and double getters deserve the same check. For strings, a map that answers "x" once and null afterwards should yield "x", where today it yields null. A final case should call refresh with a null map after a good one and confirm that all four getters return their defaults.

@@ -1,8 +1,9 @@
 /*
  * Serves typed settings from one shared map of integer ids to strings, held in a single enum
- * instance. refresh swaps in a new map and log tag. Each getter reads the current map once, parses
- * the stored string, and falls back to the caller's default when the map is null, the id is absent
- * or parsing fails. Until refresh runs, every getter returns its default.
+ * instance. refresh swaps in a new map and its log tag as one snapshot. Each getter reads the
+ * current snapshot once, parses the stored string, and falls back to the caller's default when the
+ * map is null, the id is absent or parsing fails. Until refresh runs, every getter returns its
+ * default.
  */
 package com.lansator.settingslib;
 
@@ -14,30 +15,42 @@
 public enum SettingsProvider implements ISettingsProvider {
     INSTANCE;
     /**
-     * Null until refresh; each getter calls get() once, so one lookup works on a single map even
-     * if refresh swaps it mid-call.
+     * The map and log tag of one refresh. The pairing never changes, but the map is the caller's
+     * own and is not copied, so its contents may.
      */
-    private AtomicReference<Map<Integer, String>> settings = new AtomicReference<Map<Integer, String>>(null);
-    private String TAG;
+    private static final class Snapshot {
+        final String tag;
+        final Map<Integer, String> values;
 
-    public synchronized void refresh(String TAG, Map<Integer, String> settings) {
-        this.settings.set(settings);
-        this.TAG = TAG;
+        Snapshot(String tag, Map<Integer, String> values) {
+            this.tag = tag;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Null until refresh, and after a refresh with a null map. Each getter calls get() once, so
+     * one lookup works on a single map and its own tag even if refresh swaps them mid-call.
+     */
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<Snapshot>(null);
+
+    public void refresh(String TAG, Map<Integer, String> settings) {
+        snapshot.set(settings != null ? new Snapshot(TAG, settings) : null);
     }
 
     @Override
     public int getIntSetting(int id, int defValue) {
         int retVal = defValue;
-        Map<Integer, String> set = settings.get();
-        if (set != null) {
-            String val = set.get(id);
+        Snapshot current = snapshot.get();
+        if (current != null) {
+            String val = current.values.get(id);
             if (val != null) {
                 try {
                     retVal = Integer.valueOf(val);
                 } catch (NumberFormatException e) {
                     // A non-numeric value keeps defValue and only logs under the tag given to
                     // refresh.
-                    Log.e(TAG, String.format("Err: Setting %d couldn't be converted to int", id));
+                    Log.e(current.tag, String.format("Err: Setting %d couldn't be converted to int", id));
                 }
             }
         }
@@ -47,9 +60,9 @@
     @Override
     public boolean getBoolSetting(int id, boolean defValue) {
         boolean retVal = defValue;
-        Map<Integer, String> set = settings.get();
-        if (set != null) {
-            String val = set.get(id);
+        Snapshot current = snapshot.get();
+        if (current != null) {
+            String val = current.values.get(id);
             if (val != null) {
                 try {
                     int tmp = Integer.valueOf(val);
@@ -58,7 +71,7 @@
                     if (tmp == 0) retVal = false;
                     else if (tmp == 1) retVal = true;
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, String.format("Err: Setting %d couldn't be converted to boolean", id));
+                    Log.e(current.tag, String.format("Err: Setting %d couldn't be converted to boolean", id));
                 }
             }
         }
@@ -67,24 +80,26 @@
 
     @Override
     public String getStringSetting(int id, String defValue) {
-        Map<Integer, String> set = settings.get();
+        Snapshot current = snapshot.get();
+        // Looked up once: the caller may change the map between two lookups.
+        String val = (current != null ? current.values.get(id) : null);
         // A null map and a missing id both yield defValue.
-        return (set != null && set.get(id) != null ? set.get(id) : defValue);
+        return (val != null ? val : defValue);
     }
 
     @Override
     public double getDoubleSetting(int id, double defValue) {
         double retVal = defValue;
-        Map<Integer, String> set = settings.get();
-        if (set != null) {
-            String val = set.get(id);
+        Snapshot current = snapshot.get();
+        if (current != null) {
+            String val = current.values.get(id);
             if (val != null) {
                 try {
                     retVal = Double.valueOf(val);
                 }
                 catch (NumberFormatException e) {
                     // A parse failure keeps defValue, as in the int and boolean getters.
-                    Log.e(TAG, String.format("Err: Setting %d cannot be converted to a double", id));
+                    Log.e(current.tag, String.format("Err: Setting %d cannot be converted to a double", id));
                 }
             }
         }
